Coming back from a return-visit detail screen with a successful result throws the list back to the first page. Someone who has scrolled through several pages loses every row past the first page and has to scroll and load their way back for each record they handle. After a detail visit, the list should refresh all the pages that were already loaded and swap them in together, so the user stays about where they were. If that refresh fails, the current rows should remain. Creating a visit, changing a filter or pulling to refresh should still start from page one.

The result handler treats two different returns as the same thing. When `requestCode` is `REQUEST_NEW_VISIT` or `REQUEST_DETAIL_VISIT`, it calls `selectData()`, and that always asks the presenter for page "1". When the answer arrives, `getList` copies `list.pageIndex` into `pageIndex`, and because that is 1 it clears `datas` before adding the rows of the single page that came back.

For a newly created visit that is reasonable, since the user has probably just left the button at the top and wants a fresh list. For a detail visit it is not. The user tapped a row somewhere in the list, dealt with it, and expects to carry on with the next one. The deeper they had scrolled, the more they lose.

Take a list with three full pages of 20 loaded, where the user opens the row at position 45. Today `pageIndex` is 3 when they leave, the return asks for page "1", the answer sets `pageIndex` to 1, and `datas` goes from 60 rows to 20. Position 45 no longer exists, so the list cannot stay there, and load-more has to run twice to bring it back. With the new behaviour the return asks for pages 1, 2 and 3 in turn, `datas` ends with 60 refreshed rows, and `pageIndex` is 3 again.

The tempting shortcut is a single request for page 1 with a larger page size. I don't want that, because page numbers only mean something relative to a fixed size. The answer would report page 1, and the next load-more would ask for page 2 at 20 rows, which repeats rows already on screen. It also relies on the service accepting any size. Asking for the same pages at the same size uses only requests the service already answers today.

Another option is to patch just the opened row in place. The handler is told only that the detail screen succeeded, not what changed, and under a status filter the row may no longer belong in the list at all. Fetching the pages again settles both questions without teaching this screen the rules of the filter.

So I keep a small amount of state for the run: `reloadTarget`, the last page to fetch, with 0 meaning nothing is running; `reloadPage`, the page being waited for; and `reloadRows`, the rows gathered so far. `datas` is left alone until the last page is in. That matters because a tap opens `datas.get(position)`, so what the user sees and what a tap opens must stay in step while the requests are under way. It also means the list never shrinks to 20 rows and grows back in front of the user.

`getList` is the only way in for answers, so the split belongs there. While a reload is running, a non-null answer goes to `collectReloadPage` and returns early; otherwise the existing path runs as before. Requests go out one after another, not all at once, because the rows must be joined in page order and the answer carries nothing but its page number to tell it apart. The price is a longer wait for someone many pages deep, which I accept because the old rows stay in place behind the progress indicator.

Pages can shrink between visits. Suppose the third page holds a single row, and handling that row moves it out of the chosen status. Pages 1 and 2 come back full and page 3 comes back empty. Then `reloadPage` steps back to 2, the list shows 40 rows, and `pageIndex` becomes 2, so the next load-more asks for page 3, which is the right place to look for later rows. Had `pageIndex` stayed at 3, anything that later landed on page 3 would be skipped. If even page 1 is empty, the step back is held at 1 and the no-data view appears.

A load-more request may already be in flight when the user opens a row. Its answer carries a page number above the one the reload awaits, so I ignore it; the user can ask for that page again afterwards. An answer numbered below the awaited page ends the run with what has been gathered. That covers a service that reports an earlier page when asked for one past the end, which still has to be checked, and it means the spinner is not left waiting for a number that never comes.

Load-more can also fire while the reload is running. Sending page `pageIndex + 1` at that moment would only produce an answer the reload throws away. Raising `reloadTarget` by one is simpler: the run goes on one page further, and the footer is released when it finishes. Since the target is compared after each answer, this works even when the last planned page has already been requested.

A pull-to-refresh or a new filter during the run has to win, because the gathered pages belong to the earlier query. Both call `stopReload()` before asking for page 1. One answer of the abandoned run may still arrive late and be handled as an ordinary page. Load-more answers crossing a filter change have that same exposure today, since answers do not say which query they belong to. Closing it would need the presenter to mark its answers, so I leave it out of this work.

Failure is simple. A null answer drops the gathered rows through `stopReload()` and then takes the existing failure branch, which reports the error and leaves `datas` untouched. The user keeps the rows they had, slightly stale, and can pull to refresh. This relies on failed requests reaching `getList` as null, which the branch's own messages suggest but which is worth confirming in the presenter.

The same `vistList` call with its eight arguments is written out three times, and a fourth copy would be one more chance for the filters to drift apart, so the calls move into `queryPage(int page)`. The choice between the empty view and the rows is needed by both endings, so it becomes `showRows()`. The spinner rule likewise gets its own method, so a reload shows progress in the same way a filter change does. None of these three alters what the existing paths do.

A test with a fake presenter should pin down the order and number of requests: with `pageIndex` 3, a detail return asks for 1, 2 and 3, and `datas` keeps its old contents until the third answer. It should also cover an empty last page leaving `pageIndex` at 2, a null answer midway leaving the rows alone, an answer for a higher page being ignored, load-more during the run adding one page, and a filter change abandoning it. A create return should still send exactly one request, for page 1.

@@ -4,7 +4,8 @@
  * the list, and then asks ListPresenter for the provider list and the first page; the presenter
  * answers through getList and getProviderList. The selected office, provider and status, along
  * with pageIndex, are shared state that every query reads. Each filter change asks again for page
- * 1, and getList clears the rows it has collected whenever a response's page is 1. The right
+ * 1, and getList clears the rows it has collected whenever a response's page is 1. After a detail
+ * visit the pages already loaded are fetched again and replace the rows in one step. The right
  * action-bar button offers the creation types that permissions and job allow, and onActivityResult
  * chains that choice into the create screen and reloads after a create or a detail visit.
  */
@@ -109,10 +110,22 @@
     Item mSelectStatus;
 
     /**
-     * Page of the last response, taken from the response itself in getList; pull-to-refresh resets
-     * it to 1 and load-more asks for one past it.
+     * Page of the last response, taken from the response itself in getList, or the last page put
+     * on screen by finishReload; pull-to-refresh resets it to 1 and load-more asks for one past it.
      */
     int pageIndex = 1;
+    /**
+     * Last page to fetch again after a detail visit; 0 while no such reload is running.
+     */
+    int reloadTarget = 0;
+    /**
+     * Page the running reload is waiting for.
+     */
+    int reloadPage = 1;
+    /**
+     * Rows the running reload has fetched so far; datas stays as it is until the last page is in.
+     */
+    List<ReVisitItem> reloadRows = new ArrayList<>();
     final String pageCount = "20";
 
     //for header
@@ -344,9 +357,77 @@
     //根据筛选条件进行查询
     private void selectData() {
         // Always asks for page 1. pageIndex is not changed here; it follows the response in
-        // getList. The load spinner shows only when a pull-to-refresh is not already showing
-        // progress.
-        mPresenter.vistList("1", pageCount, getId(mSelectStatus), -1, getId(mSelProvider), mSelectOffice.id, null, null);
+        // getList. A running reload is given up, because its pages belong to the earlier query.
+        stopReload();
+        queryPage(1);
+        showQueryProgress();
+    }
+
+    //按当前筛选条件请求指定页
+    private void queryPage(int page) {
+        mPresenter.vistList(page + "", pageCount, getId(mSelectStatus), -1, getId(mSelProvider), mSelectOffice.id, null, null);
+    }
+
+    //从详情返回后重新获取已加载的所有页
+    private void reloadLoadedPages() {
+        reloadRows.clear();
+        reloadTarget = Math.max(pageIndex, 1);
+        reloadPage = 1;
+        queryPage(reloadPage);
+        showQueryProgress();
+    }
+
+    private void stopReload() {
+        reloadTarget = 0;
+        reloadRows.clear();
+    }
+
+    /**
+     * Takes one answer of the running reload, then asks for the next page or finishes.
+     */
+    private void collectReloadPage(ReVisitList list) {
+        // A later page than the awaited one answers a load-more sent before the reload began.
+        if (list.pageIndex > reloadPage) {
+            return;
+        }
+        if (list.pageIndex == reloadPage && !ListUtils.isEmpty(list.items)) {
+            reloadRows.addAll(list.items);
+            if (reloadPage < reloadTarget) {
+                reloadPage++;
+                queryPage(reloadPage);
+                return;
+            }
+        } else {
+            // The list has become shorter, so the page before this one is now the last.
+            reloadPage = Math.max(reloadPage - 1, 1);
+        }
+        finishReload();
+    }
+
+    private void finishReload() {
+        mListWrap.setInProgress(false);
+        mListWrap.getSwipeRefreshLayout().refreshComplete();
+        datas.clear();
+        datas.addAll(reloadRows);
+        pageIndex = reloadPage;
+        stopReload();
+        mAdapter.setList(datas);
+        showRows();
+        mListWrap.completeLoadMore(false, ListUtils.isEmpty(datas) ? "没有更多" : "获取完成");
+    }
+
+    private void showRows() {
+        // The empty view depends on all collected rows, not on the last page alone.
+        if (ListUtils.isEmpty(datas)) {
+            mListWrap.showErrorView(R.drawable.ic_no_data, "没有数据");
+        } else {
+            mListWrap.hideErrorView();
+            mListWrap.getRecyclerView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showQueryProgress() {
+        // The load spinner shows only when a pull-to-refresh is not already showing progress.
         if (mListWrap.getSwipeRefreshLayout().isRefreshing()) {
             mListWrap.setInProgress(false);
         } else {
@@ -370,22 +451,28 @@
                 // A pull restarts paging so that the response replaces the list instead of
                 // extending it.
                 pageIndex = 1;
-                mPresenter.vistList(pageIndex + "", pageCount, getId(mSelectStatus), -1, getId(mSelProvider), mSelectOffice.id, null, null);
+                stopReload();
+                queryPage(pageIndex);
             }
         });
         //加载更多
         mListWrap.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running reload simply goes on for one page more.
+                if (reloadTarget > 0) {
+                    reloadTarget++;
+                    return;
+                }
                 // Asks for the next page. The response's own pageIndex then replaces the
                 // current one.
-                mPresenter.vistList((pageIndex + 1) + "", pageCount, getId(mSelectStatus), -1, getId(mSelProvider), mSelectOffice.id, null, null);
+                queryPage(pageIndex + 1);
             }
         });
 
         // Starts empty; getList later passes in datas.
         mAdapter = new RevisitListAdapter(getContext(), new ArrayList<>());
-        // On a RESULT_OK return from detail, onActivityResult reloads from page 1.
+        // On a RESULT_OK return from detail, onActivityResult fetches the loaded pages again.
         mAdapter.setClick((int position) -> {
             //进入详情
             startActivityForResult(ReVisitDetailFragment.buildPickIntent(getContext(), datas.get(position).id), REQUEST_DETAIL_VISIT);
@@ -442,8 +529,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored, so a cancelled screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_NEW_VISIT || requestCode == REQUEST_DETAIL_VISIT) {
+            if (requestCode == REQUEST_NEW_VISIT) {
                 selectData();
+            } else if (requestCode == REQUEST_DETAIL_VISIT) {
+                // Keeps the user's place in the list instead of going back to page 1.
+                reloadLoadedPages();
             } else if (requestCode == REQUEST_CODE_VISIT) {//计划和执行都显示
                 // Position picked in the two-option chooser: 0 opens plan creation, 1 opens
                 // execution creation; a missing extra defaults to 0.
@@ -469,6 +559,12 @@
 
     @Override
     public void getList(ReVisitList list) {
+        if (reloadTarget > 0 && list != null) {
+            collectReloadPage(list);
+            return;
+        }
+        // A failed response ends a running reload, and the rows on screen stay.
+        stopReload();
         // Both progress indicators are stopped first, so a failed or empty response does not leave
         // them spinning.
         mListWrap.setInProgress(false);
@@ -485,13 +581,7 @@
                 datas.addAll(list.items);
                 mAdapter.setList(datas);
             }
-            // The empty view depends on all collected rows, not on this page alone.
-            if (ListUtils.isEmpty(datas)) {
-                mListWrap.showErrorView(R.drawable.ic_no_data, "没有数据");
-            } else {
-                mListWrap.hideErrorView();
-                mListWrap.getRecyclerView().getAdapter().notifyDataSetChanged();
-            }
+            showRows();
 
             // Both cases call completeLoadMore with false; only the footer message differs, by
             // whether this page had items.
